CylaRaMsgSticker can say whether its result is a valid rating, choice or count, but it cannot say which results its sticker is able to give. A sticker whose id carries no result and one whose result is simply outside the accepted values look the same, because every check answers false. Code that wants to show the possible values or spot a bad result has to repeat the ids and bounds itself. Let callers ask for the accepted results of the current sticker, and whether its result falls outside them. The existing checks must keep their present answers.

The three checks each hold two facts in one expression: which sticker id belongs to a kind of result, and which values that kind accepts. isRatingResult wants id 101 and a result above 0 and at most 6, isChoiceResult wants id 102 and a result in 1..3, and isCountResult wants id 107 and a result in 0..999. Only the combined Boolean leaves each method, so a caller never learns which half of the condition failed.

That loses information. With id 101 and result 7, isRatingResult gives false because 7 is not at most 6, and the other two checks give false because the id does not match. With id 55 and result 7, all three also give false, this time because no kind claims the id. The first object has a sticker that should carry a result but holds an unusable one, while the second has a sticker with no result kind at all. The view that draws these stickers asks these same checks about its current entity, so it cannot separate the two cases either.

I want the bounds to be something a caller can read, so I add resultRange(), which maps the sticker id to an IntRange and returns null when the id carries no result. On top of it, isResultOutOfRange() returns false when there is no range and otherwise tells whether result lies outside it. For id 101 and result 7, resultRange() gives 1..6 and isResultOutOfRange() gives true. For id 55 and result 7, they give null and false, so the two cases finally differ.

I could write the ranges only in the new method and leave the three checks with their own literals, but then each bound would exist twice, and a later change to one copy would make the range disagree with the check. Instead, the ids and ranges go into private members of a companion object, and both the checks and resultRange() read them. An enum of result kinds would also work, but it would add a public type for three fixed pairs, and callers already have the three Boolean methods for telling the kinds apart.

The existing answers have to stay exactly as they are. For an Int, result > 0 && result <= 6 accepts the same values as result in 1..6, so moving the rating check to a range changes nothing: 0 and 7 still fail, 1 and 6 still pass. The choice and count checks keep the bounds they have, including 0 as a valid count, which the comment in isCountResult points out. The ids are compared with the same values as before.

A null sticker needs no separate branch. The safe call sticker?.id gives null, which matches none of the three ids, so resultRange() returns null and isResultOutOfRange() returns false. The less obvious case is result 0, the value of a message whose result has not been set. It is out of range for ids 101 and 102 but a real value for id 107, so the new method cannot serve as a general test for "no result yet". I state that in its comment, because a caller could easily assume otherwise.

Both new methods work out their answer on each call and store nothing. That matters because sticker and result are mutable: an answer kept from construction would go stale as soon as either one is assigned. I also leave the AppMethodBeat calls out of the new methods. Their numbers look like assigned method ids, and a number I pick myself could clash with one used elsewhere; checkStickerAllowed already does without them.

A test should pin the edges of each range: 0, 1, 6 and 7 for id 101, 0, 1, 3 and 4 for id 102, and -1, 0, 999 and 1000 for id 107. For each value, the matching check and isResultOutOfRange() should give opposite answers. An unknown id and a null sticker should both give a null range and false from isResultOutOfRange(). One more case should change the sticker of an existing object from id 101 to id 107 and expect the range to follow from 1..6 to 0..999.

@@ -18,6 +18,18 @@
     var isPlayCompleted: Boolean = false,
     var startTs: Long = System.currentTimeMillis()
 ) {
+
+    companion object {
+        // Ids of the stickers that carry a result, each with the results it accepts. The checks
+        // below and resultRange() all read these, so they cannot disagree.
+        private const val RATING_STICKER_ID = 101
+        private const val CHOICE_STICKER_ID = 102
+        private const val COUNT_STICKER_ID = 107
+
+        private val RATING_RESULTS = 1..6
+        private val CHOICE_RESULTS = 1..3
+        private val COUNT_RESULTS = 0..999
+    }
 
     fun hasStickerLink(): Boolean {
         AppMethodBeat.i(90324)
@@ -44,7 +56,7 @@
 
         // A null sticker never matches, since null == 101 is false; with id 101, results 0 and 7
         // also fail.
-        val isRatingResult = sticker?.id == 101 && result > 0 && result <= 6
+        val isRatingResult = sticker?.id == RATING_STICKER_ID && result in RATING_RESULTS
 
         AppMethodBeat.o(90317)
         return isRatingResult
@@ -62,10 +74,31 @@
         return isAnyResult
     }
 
+    /**
+     * The results the current sticker can give, or null when sticker is null or its id carries no
+     * result. Follows later changes of sticker.
+     */
+    fun resultRange(): IntRange? = when (sticker?.id) {
+        RATING_STICKER_ID -> RATING_RESULTS
+        CHOICE_STICKER_ID -> CHOICE_RESULTS
+        COUNT_STICKER_ID -> COUNT_RESULTS
+        else -> null
+    }
+
+    /**
+     * Whether the sticker carries a result but the present one is not among those it accepts. Gives
+     * false for a sticker without results. The default result 0 is out of range for ids 101 and
+     * 102, but is a valid count for id 107.
+     */
+    fun isResultOutOfRange(): Boolean {
+        val range = resultRange() ?: return false
+        return result !in range
+    }
+
     fun isChoiceResult(): Boolean {
         AppMethodBeat.i(90319)
 
-        val isChoiceResult = sticker?.id == 102 && result in 1..3
+        val isChoiceResult = sticker?.id == CHOICE_STICKER_ID && result in CHOICE_RESULTS
 
         AppMethodBeat.o(90319)
         return isChoiceResult
@@ -75,7 +108,7 @@
         AppMethodBeat.i(90322)
 
         // Unlike the other two checks, 0 counts here, so id 107 with result 0 is a result.
-        val isCountResult = sticker?.id == 107 && result in 0..999
+        val isCountResult = sticker?.id == COUNT_STICKER_ID && result in COUNT_RESULTS
 
         AppMethodBeat.o(90322)
         return isCountResult
